The merged selection listener fails badly when something goes wrong. A listener built with the wrong target for its role dies inside a library callback with a bare cast or null error, and nothing says which role or callback was involved. A folder whose grant cannot be kept crashes the main activity instead of ending in the permission-failed toast. A failed review flow logs only "false" and drops the cause. An ad the queue refuses is silently lost. Each of these should report clearly, or fail the way the user-facing flow already expects.

This listener is one object that serves four callback interfaces. Each method casts `target` to the owner type its role implies: `RateActivity` in `onComplete`, `MainActivity` in `onActivityResult`, `ConsentListener` in `onConsentInfoUpdateFailure`, and `NativeAdLoader` in `onNativeAdLoaded`. The header comment says this outright, and it also says that a mismatch throws `ClassCastException`. A null target is worse. The cast passes and the next field access throws a `NullPointerException` that names nothing at all.

These callbacks are invoked by the Play review task, the activity result registry, the consent SDK and the ads SDK. The stack trace therefore starts in library code. The role number is what tells a maintainer which construction site is wrong, and it never appears in either failure.

I want a single private helper that checks `type.isInstance(target)` and returns the cast value. On a mismatch it throws `IllegalStateException` with the role, the callback name, the expected type and the actual target class, or "null". Every cast of `target` in the four callbacks goes through it.

I considered checking `role` against each callback as well. I won't. Only role 0 ever gets `onComplete`, and only 21 and 22 get the consent and ad callbacks. A role check would add nothing that the type check misses, and it could reject a construction that works today.

Consider an example. A listener built as `new SelectionListener(someActivity, 21)` with a target that is not a `ConsentListener` fails today with a cast error thrown from within the consent SDK's callback. With the helper, the message reads "SelectionListener role 21 cannot handle onConsentInfoUpdateFailure: expected target app.ui.ConsentListener but got …", followed by the real class. With a null target, the message ends in "but got null" instead of an anonymous NPE. The header comment has to change so that it names the new exception.

The picker branch has a genuine crash path. `takePersistableUriPermission` throws `SecurityException` when the returned Uri carries no persistable grant. Today that exception escapes `onActivityResult` and takes down `MainActivity`, and the user never sees the `permission_failed` toast the branch was written to show.

I will catch that exception and log it with the `SecurityException` attached. Then I treat the pick as failed by tracking whether the grant was persisted, and I require that flag instead of a bare `uri != null` in the success test. I could let the flow continue whenever `AccessChecker.hasAccess` says yes. But then the pending `permissionCallback` would fire and be cleared while access disappears on the next restart, and the whole point of the grant, as its comment says, is to survive restarts. A null Uri behaves exactly as before: no grant is attempted, `persisted` stays false, and the toast shows. When the grant is refused, the callback is not run and not cleared, so a later successful pick can still fire it.

Take a second example, a picked folder whose provider refuses persistence. Today the result is an uncaught `SecurityException`. Afterwards there is a warning in the log, the `permission_failed` toast appears, and `activity.permissionCallback` is left in place.

Two smaller gaps belong to the same purpose. First, `onComplete` logs `task.isSuccessful()` and nothing else. When the review flow fails, the cause in `task.getException()` is thrown away, so I add a warning under the activity's own tag that carries that exception. The existing info line stays as it is. Second, `onNativeAdLoaded` ignores the result of `adQueue.offer`. The queue is probably a `java.util.Queue`. If it is bounded and full, the ad is dropped without being destroyed and without any trace. I log the refusal and call `nativeAd.destroy()`. With an unbounded queue, `offer` always returns true, so nothing changes.

The early return for roles other than 24 is silent. That is correct for role 28, where `SettingsFragment` resyncs its switches in `onResume`. Any other role reaching `onActivityResult` means the listener was registered somewhere it was not built for, so it now logs a warning before returning. Role 28 still returns quietly. Roles 3, 26 and 27 are only read through `target` by their owners, so they never reach these methods and are unaffected. The warnings outside `RateActivity` need a tag, and a private `TAG` constant supplies it.

A test should pin down several cases. Building the listener with a mismatched or null target and invoking each callback should raise `IllegalStateException` with the role and the expected type in the message. In `onActivityResult` on role 24, a null result should give the toast and leave the callback set. A Uri whose persistence throws `SecurityException` should give the toast, leave the callback set and not crash. A persisted Uri with access should run the callback once and clear it. Role 28 should return without logging. Finally, a failed review task's exception should reach the log.

@@ -1,7 +1,8 @@
 /*
- * One object serves several unrelated callback interfaces. Each method casts target to the owner
- * type its role implies, so a listener must be built with the target that matches the interface it
- * is registered for, or the cast throws ClassCastException.
+ * One object serves several unrelated callback interfaces. Each method expects target to be the
+ * owner type its role implies, so a listener must be built with the target that matches the
+ * interface it is registered for. A mismatch throws IllegalStateException naming the role, the
+ * callback, the expected owner type and the target actually supplied.
  */
 package rate;
 
@@ -39,6 +40,8 @@
  */
 public final class SelectionListener implements OnCompleteListener, ActivityResultCallback,
         ConsentInformation.OnConsentInfoUpdateFailureListener, NativeAd.OnNativeAdLoadedListener {
+    private static final String TAG = "SelectionListener";
+
     public final Object target;
     public final int role;
 
@@ -47,30 +50,61 @@
         this.role = role;
     }
 
+    /**
+     * Returns target as the owner type the callback needs, or throws IllegalStateException
+     * describing the mismatch instead of a bare ClassCastException or NullPointerException.
+     */
+    private <T> T owner(Class<T> type, String callback) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalStateException("SelectionListener role " + role + " cannot handle " + callback
+                + ": expected target " + type.getName() + " but got " + actual);
+    }
+
     @Override
     public final void onComplete(Task task) {
         // Role 0: the review flow has ended, whether or not the review card was shown.
-        Log.i(((RateActivity) target).tag, "showReviewer: complete " + task.isSuccessful());
+        RateActivity activity = owner(RateActivity.class, "onComplete");
+        Log.i(activity.tag, "showReviewer: complete " + task.isSuccessful());
+        if (!task.isSuccessful()) {
+            // A failed flow carries its cause; without it the log only says false.
+            Log.w(activity.tag, "showReviewer: review flow failed", task.getException());
+        }
     }
 
     @Override
     public final void onActivityResult(Object result) {
         if (role != 24) {
             // Role 28: the switches are brought in step with the permission in onResume.
+            if (role != 28) {
+                Log.w(TAG, "onActivityResult ignored for role " + role
+                        + "; only roles 24 and 28 take activity results");
+            }
             return;
         }
-        MainActivity activity = (MainActivity) target;
-        // The picker's result is cast to a Uri; a null Uri skips the grant and ends in the failure
-        // toast.
+        MainActivity activity = owner(MainActivity.class, "onActivityResult");
+        // The picker's result is cast to a Uri; a null Uri, or one whose grant cannot be kept,
+        // ends in the failure toast.
         Uri uri = (Uri) result;
+        boolean persisted = false;
         if (uri != null) {
-            // Keeps the read grant on the picked tree across restarts.
-            activity.getContentResolver().takePersistableUriPermission(uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            try {
+                // Keeps the read grant on the picked tree across restarts.
+                activity.getContentResolver().takePersistableUriPermission(uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                persisted = true;
+            } catch (SecurityException e) {
+                // The provider offered no persistable grant; access would be lost on restart, so
+                // the pick counts as failed instead of crashing the activity.
+                Log.w(TAG, "onActivityResult: picked folder gives no persistable grant", e);
+            }
         }
-        // Success needs both a picked Uri and AccessChecker confirming access afterwards. A folder
-        // that was picked but does not give access still ends in the permission_failed toast.
-        if (uri != null && AccessChecker.hasAccess(activity)) {
+        // Success needs a picked Uri whose grant was kept and AccessChecker confirming access
+        // afterwards. Any other outcome ends in the permission_failed toast and leaves the
+        // pending callback in place.
+        if (persisted && AccessChecker.hasAccess(activity)) {
             if (activity.permissionCallback != null) {
                 activity.permissionCallback.onAccessGranted();
                 // The pending callback runs once and is then cleared, so a later picker result
@@ -84,11 +118,16 @@
 
     @Override
     public final void onConsentInfoUpdateFailure(FormError formError) {
-        ((ConsentListener) target).onConsentUpdate(formError);
+        owner(ConsentListener.class, "onConsentInfoUpdateFailure").onConsentUpdate(formError);
     }
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        ((NativeAdLoader) target).adQueue.offer(nativeAd);
+        NativeAdLoader loader = owner(NativeAdLoader.class, "onNativeAdLoaded");
+        if (!loader.adQueue.offer(nativeAd)) {
+            // A full queue refuses the ad; it is released here rather than dropped unnoticed.
+            Log.w(TAG, "onNativeAdLoaded: ad queue refused the ad, destroying it");
+            nativeAd.destroy();
+        }
     }
 }
